Building a search filter for security reference codes takes a separate statement for every criterion: create an empty filter, then call one setter after another. The class offers no way to supply the district, entity and entry type when it is created, and no way to chain calls, so most call sites need a temporary variable just to fill in the search. I want to build a filter in a single expression, either all at once or one criterion at a time. The XML sent to the server, and creating an empty filter, must stay exactly as they are.

The class is the filter that goes into a search request. It holds three optional string criteria, dstrctCode, entity and entryType. Each field carries an XmlElement annotation in the instances namespace and has a plain getter and a void setter. Access type is FIELD, so JAXB maps the three protected fields directly. The comment above them explains that a null field is left out of the request rather than sent as nil. The propOrder in the XmlType lists the same three names in that order.

The class declares no constructor, so the only way to get an instance is the implicit no-argument one, and the only way to fill it is through the setters. Say a caller wants to search district "X1" for entity "ABC" and does not care about the entry type. Today that is one statement to create the object and two setter calls, and because the setters return void the object has to live in a local variable first. The result has dstrctCode "X1", entity "ABC" and entryType null, so only two criteria are marshalled. The outcome is correct. The problem is that the setup takes several statements and an extra variable for something that is really one value.

I want two forms. The first is a constructor that takes all three criteria in the order propOrder gives them, which suits a caller who knows the whole filter up front. The second is a chainable with method for each criterion, which returns the same instance so that only the criteria that matter need to be named. With these, the example becomes the three-argument constructor called with "X1", "ABC" and null. It can also be the no-argument constructor followed by withDstrctCode("X1") and withEntity("ABC"). Both leave the fields at "X1", "ABC" and null, exactly as the setter version does.

As soon as I declare any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal the type, and the ObjectFactory method createSecurityReferenceCodeSearchParam calls new SecurityReferenceCodeSearchParam() with no arguments. So I must declare the no-argument constructor explicitly. It stays public and calls super() just as the implicit one did, so an empty filter behaves as it does now with every field null. Its Javadoc records why it has to stay, so nobody removes it later as redundant.

The three-argument constructor also calls super() and then assigns the fields directly. Any of the three arguments may be null. That fits the optional-element design, because a null argument leaves that element out of the request just as an unset field does now. I describe this in the constructor's Javadoc so callers know that passing null is the normal way to skip a criterion, not a mistake.

For the with methods, one option is to make the existing setters return this. That would change their signatures from void to the class type, which breaks any caller compiled against the old signatures and can also confuse bean introspection, which expects void setters. Adding separate methods avoids both problems. Each with method calls its own setter rather than writing the field, so if a subclass overrides a setter, the chained form goes through the same logic as the plain call. Each one then returns this. The return type is SecurityReferenceCodeSearchParam, not the superclass, because that is the type callers use in Search.getSearchParams and in the ObjectFactory.

Nothing about the wire format changes. With FIELD access, JAXB considers only fields, and I add no fields. Constructors and ordinary methods are ignored during marshalling, so propOrder, the namespaces and the element names stay as they are. The serialized form of the class also keeps the same three fields, so serialVersionUID can stay 1L. Getters and setters keep their signatures, so every current caller compiles and behaves as before.

One limitation is worth knowing. The chainable methods cover only the three criteria declared here. AbstractSearchParam probably has its own setters that return void, so a caller who wants to set inherited properties should set them before or after the chain, not in the middle of it. I will not touch the superclass for this. It is shared by other search parameters, and the task is about this filter. I also leave the existing setter Javadoc alone.

The class-level Javadoc currently says only that the class is a filter with the same three field names and namespace as the DTO, that superclass elements come first, and that propOrder must list every field. All of that stays true. I add one sentence saying a filter can also be built with the three-argument constructor or by chaining the with methods, so readers of the class find the new entry points. The remark about propOrder still holds, since no field is added.

I keep the file's style: four-space indentation, the same Javadoc layout with "allowed object is {@link String }" for parameters, and no new imports, because the change uses only String and the class's own members. The constructor parameters are named after the fields, and assigning through this makes the shadowing explicit, which is ordinary Java and easy to read.

Tests should check four things. A filter built with the three-argument constructor marshals to the same XML as one filled through the three setters with the same values. A null argument produces no element for that criterion; for example, "X1", "ABC" and null give dstrctCode and entity elements but no entryType element. Each with method returns the very instance it was called on. The no-argument constructor, as used by the ObjectFactory, still yields an object whose three getters return null, and that object still round-trips through JAXB unmarshalling.

@@ -13,6 +13,9 @@
  * Filter for search. It uses the same three field names and namespace as SecurityReferenceCodeDTO.
  * It extends AbstractSearchParam, whose elements are written before these. propOrder must list
  * every field here.
+ * Besides the setters, a filter can be built in one expression, either with the
+ * three-argument constructor or by chaining the with methods, which set one
+ * criterion and return the same instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecurityReferenceCodeSearchParam", namespace = "http://instances.m1000.types.ellipse.norlavio.com", propOrder = {
@@ -33,6 +36,37 @@
     protected String entity;
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected String entryType;
+
+    /**
+     * Creates an empty filter. Every field starts as null, so no criterion is
+     * written until one is set. JAXB and the ObjectFactory rely on this constructor.
+     *
+     */
+    public SecurityReferenceCodeSearchParam() {
+        super();
+    }
+
+    /**
+     * Creates a filter with all three criteria at once. Any argument may be
+     * null, which leaves that element out of the request.
+     *
+     * @param dstrctCode
+     *     allowed object is
+     *     {@link String }
+     * @param entity
+     *     allowed object is
+     *     {@link String }
+     * @param entryType
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public SecurityReferenceCodeSearchParam(String dstrctCode, String entity, String entryType) {
+        super();
+        this.dstrctCode = dstrctCode;
+        this.entity = entity;
+        this.entryType = entryType;
+    }
 
     /**
      * Gets the value of the dstrctCode property.
@@ -56,6 +90,22 @@
      */
     public void setDstrctCode(String value) {
         this.dstrctCode = value;
+    }
+
+    /**
+     * Sets the value of the dstrctCode property and returns this filter,
+     * so that several criteria can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance
+     *
+     */
+    public SecurityReferenceCodeSearchParam withDstrctCode(String value) {
+        setDstrctCode(value);
+        return this;
     }
 
     /**
@@ -83,6 +133,22 @@
     }
 
     /**
+     * Sets the value of the entity property and returns this filter,
+     * so that several criteria can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance
+     *
+     */
+    public SecurityReferenceCodeSearchParam withEntity(String value) {
+        setEntity(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the entryType property.
      *
      * @return
@@ -106,4 +172,20 @@
         this.entryType = value;
     }
 
+    /**
+     * Sets the value of the entryType property and returns this filter,
+     * so that several criteria can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance
+     *
+     */
+    public SecurityReferenceCodeSearchParam withEntryType(String value) {
+        setEntryType(value);
+        return this;
+    }
+
 }
